The sync log screen decides only once, when it is set up, whether to show the list or the "no entries" description. The list adapter is given the database, so entries can probably be removed from the list while the screen is open. When the last entry goes that way, the screen keeps showing an empty list and a clear button with nothing to clear, and the description never appears. The empty state should follow the list's actual content for as long as the screen is open, in both directions. It should still behave as today when the screen first opens.

Right now the setup method reads the module's logs once with `getSyncLogs(moduleType)` and hands that list to a new `SyncLogAdapter`. It then runs a single check, `if(logs.size() == 0)`. That check hides `logList` and `clearLogButton` and shows `descriptionText`. Nothing runs the check again, and nothing ever sets the views back the other way. The visibility of these three views is therefore fixed at the moment the view is built.

The adapter is constructed with `getDatabase()` and the activity as well as the list. That strongly suggests it can act on entries itself, probably by deleting single log rows and notifying its observers. If it does, the fragment never hears about it. Removing the only remaining entry leaves a RecyclerView with no rows, a visible clear button, and a hidden description. That is exactly the state the existing branch is meant to prevent.

There is a second weakness in the check itself. It asks `logs.size()`, which is the fragment's own reference. If the adapter keeps a copy, or the list is changed in a way the fragment doesn't track, `logs.size()` says nothing about what is actually on screen. `getItemCount()` on the adapter is the number that counts, because it is what the RecyclerView renders.

My fix keeps the adapter in a field and moves the visibility decision into one private method. That method reads the adapter's item count and sets all three views in both directions. It is called once at setup, replacing the current `if` block, and again from a `RecyclerView.AdapterDataObserver` registered on the adapter before it is attached. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover a full refresh, additions and deletions, which are the only notifications that can change the count. The other range callbacks (changed, moved) keep the count the same, so they need no handling.

I considered re-querying `getSyncLogs(moduleType)` after every notification instead. That would duplicate the adapter's data source and could disagree with what is displayed. Checking emptiness in the click handlers or in the adapter itself would spread the empty-state rule across classes. The observer is the hook the adapter contract already gives every RecyclerView adapter. Because `SyncLogAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter`, and registering an observer needs no new import beyond the `RecyclerView` class already imported.

Take a module with one log entry. Under the present lines, the screen opens with the list and the button visible. If that entry is then removed through the adapter with a removal notification, the list, button and description all stay as they were. Under the new lines, `onItemRangeRemoved` fires and the item count is 0, so `logList` and `clearLogButton` become GONE and `descriptionText` becomes VISIBLE. With zero entries at open, both versions hide the list and button and show the description. With entries at open, the new method also sets `descriptionText` to GONE explicitly. The current code only ever sets it VISIBLE, so its default in the layout is probably GONE and nothing changes visually there, but the layout is worth checking.

The clear button is untouched. It still calls `clearSyncLogs(moduleType)` and then `onBackPressed()`, so the test that waits for the screen and then expects to have left it keeps its meaning. The clear goes straight to the database and doesn't notify the adapter, so the observer does not fire on that path. The comment above the empty check is updated so it no longer describes a one-off decision.

A test should open the screen for a module with a single entry and remove it through the adapter. It should then assert that the description is visible and the clear button is gone. A second case should open an empty module and assert the same initial state as today.

@@ -26,6 +26,7 @@
     private Button clearLogButton;
     private TextView descriptionText;
     private List<SyncLogger> logs;
+    private SyncLogAdapter adapter;
     private SyncModuleType moduleType;
 
     /** The log of one module: a SyncModuleType name. */
@@ -52,7 +53,26 @@
         logList = (RecyclerView) view.findViewById(R.id.sync_log_list);
         descriptionText = (TextView) view.findViewById(R.id.descriptionText);
         clearLogButton = (Button) view.findViewById(R.id.btnClearLog);
-        logList.setAdapter(new SyncLogAdapter(logs, getDatabase(), getActivity()));
+        adapter = new SyncLogAdapter(logs, getDatabase(), getActivity());
+        // Entries can change while the screen is open, so the empty state follows every change
+        // of the adapter's content.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        logList.setAdapter(adapter);
         clearLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +82,17 @@
                 getActivity().onBackPressed();
             }
         });
-        // With no entries, the list and the clear button are hidden and the description text is
-        // shown instead.
-        if(logs.size() == 0) {
-            logList.setVisibility(View.GONE);
-            clearLogButton.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * With no entries in the adapter, the list and the clear button are hidden and the description
+     * text is shown instead; otherwise the list and the clear button are shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        logList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearLogButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        descriptionText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
